When a row layout lacks more than one of its required children, binding fails but names only the first missing id, such as row_icon. Fixing the layout then takes several rounds, each showing one more missing child. Binding should report every required child that is missing in a single failure. The message for a single missing child must stay exactly as it is.

Today bind runs its lookups inside a labeled block. It sets id to row_title, row_icon and row_footer in turn and breaks out at the first lookup that returns null. The code after the block turns that single id into a resource name and throws NullPointerException with the prefix "Missing required view with ID: ". The comment there says it outright: with row_icon missing, row_footer is never searched. So if a layout is missing both the icon and the footer, the first failure names only row_icon. The footer problem shows up only after that one is fixed and the row is bound again.

I want every lookup to run, with the missing names collected and thrown together. The labeled block and the break are built around stopping early, so they no longer fit. Each lookup now passes its real resource id directly and hands the result to a small private helper. The helper appends that id's resource name to a StringBuilder when the view is null, with ", " between names. After the three lookups, a non-empty builder leads to the same NullPointerException with the same prefix. Otherwise the constructor is called as before. I thought about collecting ids in a list and formatting them at the end. The builder is enough and follows the existing concat style. I keep the prefix singular so a single missing child still produces byte-for-byte the same text. That matters most, because that is the common case and anything matching on the message keeps working.

Take a layout missing only row_title. Today the message is the prefix followed by the resource name of row_title. After the change it is the same, because the builder holds exactly that one name. Take a layout missing row_icon and row_footer. Today the message names only row_icon. After the change it names row_icon, then ", ", then row_footer, in lookup order. A complete layout still returns a binding whose rootView and contentLayout are the same ConstraintLayout, so the callers that read titleText, iconImage and contentLayout see no difference.

There is one edge case. The root cast stays first, so a root of the wrong type still throws ClassCastException before any lookup. The row_footer lookup, though, now always runs. A layout that is missing row_icon and also has a non-LinearLayout under row_footer used to get the NullPointerException for row_icon. Now it gets ClassCastException from the footer assignment. That seems acceptable, since both are broken layouts. I will keep the comment about the footer's type, and I will drop the comments about id being unassigned and the footer never being searched, because they stop being true.

A test should bind a root missing two children and check that the message lists both names in lookup order. It should bind a root missing one child and check that the message equals the old text. It should also confirm that a complete root still binds, with getRoot() and contentLayout being the same object.

@@ -50,42 +50,44 @@
     return rootView;
   }
 
+  // Appends the resource name of id to missingIds when view was not found, comma separated.
+  private static void noteMissing(@NonNull View rootView, View view, int id,
+      @NonNull StringBuilder missingIds) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
+
   @NonNull
   public static ImageRowBinding3 bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one breaks out with its id.
-    int id;
-    missingId: {
-      // The root is cast before any lookup, so a root of another type throws ClassCastException at
-      // once and no id is checked. id is still unassigned here, which compiles because no break
-      // can occur before row_title is assigned.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    // The root is cast before any lookup, so a root of another type throws ClassCastException at
+    // once and no id is checked.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      id = ResourceIds.row_title;
-      FontTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Every required child is looked up, so one failure names all missing ids, not just the first.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = ResourceIds.row_icon;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    FontTextView titleText = ViewBindings.findChildViewById(rootView, ResourceIds.row_title);
+    noteMissing(rootView, titleText, ResourceIds.row_title, missingIds);
 
-      // row_footer must resolve to a LinearLayout; any other view type under that id fails the
-      // assignment with ClassCastException.
-      id = ResourceIds.row_footer;
-      LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
+    ImageView iconImage = ViewBindings.findChildViewById(rootView, ResourceIds.row_icon);
+    noteMissing(rootView, iconImage, ResourceIds.row_icon, missingIds);
 
-      return new ImageRowBinding3((ConstraintLayout) rootView, contentLayout, titleText, iconImage,
-          footerLayout);
+    // row_footer must resolve to a LinearLayout; any other view type under that id fails the
+    // assignment with ClassCastException.
+    LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, ResourceIds.row_footer);
+    noteMissing(rootView, footerLayout, ResourceIds.row_footer, missingIds);
+
+    // With one missing child the message is unchanged; more are listed in lookup order.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    // This runs only after a break. With row_icon missing, for example, id is row_icon and
-    // row_footer is never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ImageRowBinding3((ConstraintLayout) rootView, contentLayout, titleText, iconImage,
+        footerLayout);
   }
 }
